The editor tests only ever leave a tool by committing. Each tool also has an exit button, and the tests press it only to move between tools, never to check what it does. Nothing shows that exit throws away a stroke, slider or warp. If exit applied the change, or left the screen showing it, every test would still pass. I want tests that use each tool (hair, lip, teeth, skin, retouch, filter, big eyes, slim face, decor), then exit. They should check that both the working picture and the screen match the picture from before the tool opened, pixel for pixel.

Most scenarios in these tests follow one shape. It opens a tool, does something on the picture, clicks btn_commit, and reads pixels of originalBitmap. That covers the path where a tool applies its work. The other way out of a tool is btn_exit, and it appears in only a few places. The face tests use it to leave slim face before big eyes, or the reverse. The decor test uses it after a paid item keeps the decor mode open, and asserts only that currentMode drops to 0 and that is_prime_beauty_item reads false. No test looks at the picture after an exit. So the promise of exit, that whatever the user did in the tool is dropped, has no coverage at all.

This matters because of how the tools hold their work. The hair and lip brush keeps its own bitmap, read through hairLipView.getSaveBitmap(). Skin colour draws onto what shown() returns before anything is committed: the existing skin test asserts the displayed pixel differs from the original once the compare button is let go after the slide. Big eyes keeps a history that fills with two entries once the face is found. Each of these is state that exit has to throw away, or at least keep off the working picture and the screen.

A regression in any of them would be easy to miss. Take an exit that forgets to restore the displayed drawable after a skin slide. The picture the user saves would be fine, but the screen would lie. Or take an exit that runs the commit path by mistake. Today both slip through, because no test exits after an edit and then reads pixels.

Checking a few pixels, the way the commit tests do, fits commit because the tests know where the effect lands and what colour it should be. For exit, the expectation is simpler and stronger: nothing at all changes. So I compare whole pictures. Before a tool opens, the test copies originalBitmap into an immutable ARGB_8888 copy. After exit, both originalBitmap and shown() must match that copy in size and in every pixel.

The copy matters. The slim face test already copies originalBitmap before drawing on it, which hints that the working bitmap is a live object. Holding a reference would not catch a tool that mutates it in place, because the "before" would change along with it.

For the comparison I want a failure message that says where the pictures part. Building a message string for each of the 38,400 pixels of a 160 x 240 picture on every call would be wasteful. So the helper compares the two ints and calls assertEquals with a "pixel x, y" message only when they differ. On top of it, a small helper presses btn_exit through the existing click, which also advances the looper 50 ms. It then asserts currentMode is 0 and runs the comparison against originalBitmap and against shown(). Every exit scenario ends the same way.

Each new scenario first proves the tool really did something before exiting. Otherwise "unchanged" could pass simply because the edit never happened. For hair, the stroke from x 20 to 140 along row 120 must move the brush bitmap's pixel at (80, 120) more than 10 away from gray. That reuses the check the commit test makes. Lip gets the same check at (80, 200), after picking the second shade as the commit test does. Teeth gets it at (80, 180).

For skin colour, the slide to the right edge must make shown() at (120, 120) differ from GRAY. After exit, that same pixel, and the rest, must be back to the copy.

Retouch has no readable intermediate state in these tests, so I only exit after the tap on the dot. The whole-picture check then covers it, including the dark dot at (40, 60) that the commit test shows retouch lightening above red 120.

For the face tools I reuse the existing waits: compareButton turning VISIBLE for slim face, and bigEyesView.history reaching size 2 for big eyes. After each exit the picture with the two eye dots must be unchanged. The no-face case gets its own scenario. After detection ends with no face, a tap on the dot must leave the history with at least one entry, and exit must still drop it. I assert "more than zero" rather than an exact count, because the existing no-face test pins only the empty history before the tap.

The filter exit scenario picks mono, checks toolbarContainer is VISIBLE and slides opacity to the middle, then exits. On the 200, 100, 50 picture, a committed half-strength mono gives a red between 140 and 190. After exit, every pixel must read exactly 200, 100, 50 again.

For decor, one scenario places a body sticker with ll_abs and checks stickerCount is 1. In the commit test, that sticker's pixels would appear near 0xA1, 0x88, 0x7F at (40, 75). The same scenario then places the first eyelash item after hasFaceData holds. After each exit the picture stays gray everywhere, so (40, 75) stays at 128.

Finding the mono item is now needed in two scenarios. The existing loop leaves mono null when the label is missing and fails later with a NullPointerException. I move the lookup into a helper that returns the first child whose text matches. When none does, it throws an AssertionError naming the label. With unique labels this picks the same view as before, so the existing filter test keeps its meaning and fails more clearly.

One more outcome follows from exit dropping everything. The existing compare test shows that after a committed edit, back opens a dialog instead of finishing. So after the hair and lip scenario has exited both tools without committing, onBackPressed should finish the activity at once. I add that at the end of that scenario. close() already runs pause, stop and destroy on the controller, which is fine on a finishing activity.

The file's header comment says the tests commit and then read originalBitmap. That is no longer the whole story, so I extend it to mention exiting and checking against a copy taken before the tool opened. No existing assertion is loosened, and the only existing test that changes is the filter test, where the lookup moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * open() saves a painted picture to the media store, launches the editor through a plain caller
  * and waits for its first bitmap. The helpers turn picture pixels into screen or tool-view
- * coordinates for synthetic touches; the tests commit and then read originalBitmap. Face tests
+ * coordinates for synthetic touches; the tests commit and then read originalBitmap, or exit and
+ * check it against a copy taken before the tool opened. Face tests
  * first register answerFacePoints, which publishes points through BeautyActivity.setSharedResults
  * and then raises ExifHelper.faceDetectFinished, in that order. close() removes every receiver
  * added through listen and ends the activity's lifecycle.
@@ -293,6 +294,35 @@
         return count;
     }
 
+    /** An unchanging copy of the working picture, so later edits in place cannot alter it. */
+    private Bitmap snapshot() {
+        return activity.originalBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** Fails unless the two bitmaps have the same size and every pixel the same. */
+    private static void assertSamePicture(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int want = expected.getPixel(x, y);
+                int got = actual.getPixel(x, y);
+                // The message is only built for a mismatch, and says where the pictures part.
+                if (want != got) {
+                    assertEquals("pixel " + x + ", " + y, want, got);
+                }
+            }
+        }
+    }
+
+    /** Exits the open tool; mode 0 is back and both the working and shown picture are before. */
+    private void exitAndExpect(Bitmap before) {
+        click(R.id.btn_exit);
+        assertEquals(0, activity.currentMode);
+        assertSamePicture(before, activity.originalBitmap);
+        assertSamePicture(before, shown());
+    }
+
     @Test
     public void hairColourPaintsEraseUndoRedoAndLipstickTakesTheChosenShade() throws Exception {
         open(GRAY);
@@ -332,6 +362,30 @@
     }
 
     @Test
+    public void exitingHairAndLipColourDropsTheStrokesAndLeavesNothingToAskAbout() throws Exception {
+        open(GRAY);
+        Bitmap before = snapshot();
+        click(R.id.ll_hair_color);
+        assertEquals(1, activity.currentMode);
+        dragOnPicture(activity.hairLipView, 20, 120, 140, 120);
+        // The stroke is in the tool, so the check after exit shows exit dropped it.
+        assertFalse(near(activity.hairLipView.getSaveBitmap().getPixel(80, 120), 128, 128, 128, 10));
+        exitAndExpect(before);
+
+        click(R.id.ll_lip_color);
+        assertEquals(2, activity.currentMode);
+        pageItem(R.id.rv_lip, 1).performClick();
+        frame();
+        dragOnPicture(activity.hairLipView, 60, 200, 100, 200);
+        assertFalse(near(activity.hairLipView.getSaveBitmap().getPixel(80, 200), 128, 128, 128, 10));
+        exitAndExpect(before);
+
+        // With every edit dropped, back finishes at once instead of opening the dialog.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void teethSkinColourAndRetouchChangeThePictureWhileBrightSkinAndSmootherReportNoLibrary() throws Exception {
         // The dot at (40, 60) is left for the retouch step further down.
         open(GRAY, 40, 60, 3);
@@ -370,6 +424,29 @@
         click(R.id.ll_smoother);
         // Smoother opens no tool, so the mode stays 0.
         assertEquals(0, activity.currentMode);
+    }
+
+    @Test
+    public void exitingTeethSkinColourAndRetouchDropsTheirChanges() throws Exception {
+        open(GRAY, 40, 60, 3);
+        Bitmap before = snapshot();
+        click(R.id.ll_teeth_white);
+        assertEquals(3, activity.currentMode);
+        dragOnPicture(activity.hairLipView, 60, 180, 100, 180);
+        assertFalse(near(activity.hairLipView.getSaveBitmap().getPixel(80, 180), 128, 128, 128, 10));
+        exitAndExpect(before);
+
+        click(R.id.ll_skin_color);
+        slide(activity.skinColorFragment.seekBar, 1);
+        // The skin colour is on screen before exit, so exit has to take it off again.
+        assertNotEquals(GRAY, shown().getPixel(120, 120));
+        exitAndExpect(before);
+
+        click(R.id.ll_retouch);
+        float[] spot = onScreen(40, 60);
+        drag(activity.mainImageTouchView, spot[0], spot[1], spot[0], spot[1]);
+        // The dot at (40, 60) stays as dark as it was.
+        exitAndExpect(before);
     }
 
     @Test
@@ -423,6 +500,20 @@
     }
 
     @Test
+    public void exitingSlimFaceAndBigEyesDropsTheWarp() throws Exception {
+        open(GRAY, 61, 101, 8, 99, 101, 8);
+        answerFacePoints(true);
+        Bitmap before = snapshot();
+        click(R.id.ll_slim_face);
+        await(() -> activity.compareButton.getVisibility() == View.VISIBLE);
+        exitAndExpect(before);
+        // Both eyes are in the history before exit.
+        click(R.id.ll_big_eyes);
+        await(() -> activity.bigEyesView.history.size() == 2);
+        exitAndExpect(before);
+    }
+
+    @Test
     public void withNoFaceBigEyesWaitsForATap() throws Exception {
         open(GRAY, 80, 120, 8);
         answerFacePoints(false);
@@ -439,19 +530,34 @@
     }
 
     @Test
+    public void withNoFaceExitingBigEyesDropsTheTap() throws Exception {
+        open(GRAY, 80, 120, 8);
+        answerFacePoints(false);
+        Bitmap before = snapshot();
+        click(R.id.ll_big_eyes);
+        await(() -> !activity.detecting && !activity.faceFound);
+        dragOnPicture(activity.bigEyesView, 80, 120, 80, 120);
+        // The tap went into the history, so there is something for exit to drop.
+        assertTrue(activity.bigEyesView.history.size() > 0);
+        exitAndExpect(before);
+    }
+
+    /** The filter list's item with the given label; fails naming the label if there is none. */
+    private View filterItem(String label) {
+        ViewGroup list = activity.findViewById(R.id.beauty_color_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (label.equals(((TextView) list.getChildAt(i)).getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no filter item " + label);
+    }
+
+    @Test
     public void filterLaysTheLutOverThePictureAtTheSliderStrength() throws Exception {
         open(Color.rgb(200, 100, 50));
         click(R.id.ll_beauty_filter);
-        View mono = null;
-        ViewGroup list = activity.findViewById(R.id.beauty_color_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Looks for the item labelled mono; if it is missing, mono stays null and the click
-            // throws.
-            if ("mono".equals(((TextView) list.getChildAt(i)).getText().toString())) {
-                mono = list.getChildAt(i);
-            }
-        }
-        mono.performClick();
+        filterItem("mono").performClick();
         frame();
         assertEquals(View.VISIBLE, activity.toolbarContainer.getVisibility());
         slide(activity.opacitySeekBar, 0.5f);
@@ -460,6 +566,19 @@
         // At half strength, if mono made the colour a gray of 124, red would be (200 + 124) / 2 =
         // 162 and blue (50 + 124) / 2 = 87, both inside the ranges.
         assertTrue(Color.red(pixel) > 140 && Color.red(pixel) < 190 && Color.blue(pixel) > 70 && Color.blue(pixel) < 110);
+    }
+
+    @Test
+    public void exitingTheFilterDropsTheLut() throws Exception {
+        open(Color.rgb(200, 100, 50));
+        Bitmap before = snapshot();
+        click(R.id.ll_beauty_filter);
+        filterItem("mono").performClick();
+        frame();
+        assertEquals(View.VISIBLE, activity.toolbarContainer.getVisibility());
+        slide(activity.opacitySeekBar, 0.5f);
+        // Every pixel reads 200, 100, 50 again, not the half-strength mono.
+        exitAndExpect(before);
     }
 
     @Test
@@ -518,6 +637,27 @@
         assertEquals(0, activity.currentMode);
         // The default true means a missing key also fails the check.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_prime_beauty_item", true));
+    }
+
+    @Test
+    public void exitingDecorDropsBodyAndFaceStickers() throws Exception {
+        open(GRAY);
+        answerFacePoints(true);
+        Bitmap before = snapshot();
+        click(R.id.ll_abs);
+        assertEquals(12, activity.currentMode);
+        ((RecyclerView) activity.findViewById(R.id.rv_beauty_decor)).getChildAt(0).performClick();
+        frame();
+        assertEquals(1, activity.stickerView3.getStickerCount());
+        // The sticker's place at (40, 75) stays gray with the rest.
+        exitAndExpect(before);
+
+        click(R.id.ll_eye_lash);
+        await(() -> activity.decorFragment.hasFaceData);
+        ((RecyclerView) activity.findViewById(R.id.rv_beauty_decor)).getChildAt(0).performClick();
+        frame();
+        assertTrue(activity.stickerView3.getStickerCount() > 0);
+        exitAndExpect(before);
     }
 
     /** Where the second sticker of a face decor's first item lands on the screen, across. */
